The gRPC stub holder for the campaign-fetch service is harder to read than it needs to be. How a stub is constructed is spelled out twice, once in the anonymous factory and once in the stub's own `build`. The lazy method-descriptor getter buries a very long builder chain inside double-checked locking, and its local variable has the same name as the method. The class should read simply, with each piece defined once. Behaviour and the wire-level method name must not change.

Today `newStub(Channel)` creates a fresh anonymous `AbstractStub.StubFactory<SdkServingStub>` on every call, and that factory's only job is `new SdkServingStub(channel, callOptions)`. The nested `SdkServingStub.build` override repeats the same constructor call. There are two separate spots that decide how a stub is made, and if the stub ever needs extra setup, both have to be kept in step.

`getFetchEligibleCampaignsMethod` works, but it is awkward to read. The local variable is called `getFetchEligibleCampaignsMethod`, the same as the method that holds it. The whole descriptor is built in one very long chained expression inside the inner `if`. It also assigns the result to a second local and then copies it into both the local and the volatile field. The locking pattern is correct and I want to keep it. The problem is only that the construction detail and the publication logic are tangled together.

My plan has three parts. First, I hoist the factory into a single private static final `STUB_FACTORY` constant that `newStub` hands to `AbstractBlockingStub.newStub`. `build` then delegates to `STUB_FACTORY.newStub(channel, callOptions)`, so the constructor call appears once. Second, I pull the service name literal into a private `SERVICE_NAME` constant. Third, I move the builder chain into a private `buildFetchEligibleCampaignsMethod()` that formats one setter per line. The getter then shrinks to the plain double-checked shape with a local named `method`.

I considered two alternatives. One is to drop the lazy getter and initialise the descriptor eagerly in a static field. But `fetchEligibleCampaignsMethod` is a public volatile field that other code may read or even set, and the getter re-reads it under the lock. Eager initialisation would change when the field becomes non-null, so I leave that alone. The other is a lambda or method reference for the factory. I avoid it because the file consistently uses anonymous classes with `@Override`, and I stay with that style.

Nothing a caller can observe changes. `SdkServingStubs.newStub(...)` is used to wrap an intercepted channel and returns an `SdkServingStub`. That signature and its result type stay exactly as they are. The full method name is still `generateFullMethodName(SERVICE_NAME, "FetchEligibleCampaigns")`, where `SERVICE_NAME` holds the identical string. So the path sent to the server is unchanged, and so are the unary type, local-tracing sampling and the proto-lite marshallers.

Take a first call to `getFetchEligibleCampaignsMethod()` while the field is null. Before and after, it enters the lock, sees null again, builds the descriptor, stores it in `fetchEligibleCampaignsMethod` and returns it. A second call sees the non-null field and returns that same instance without locking. Another case is when something assigned the field before the first call. Both versions return the assigned value untouched, because the first read, before the lock, finds it non-null. A test should pin three things. The returned descriptor's full method name ends in "/FetchEligibleCampaigns" with the unchanged service prefix. Repeated calls return the identical object. A stub derived through `withDeadline` or a similar method is still an `SdkServingStub` that shares the original channel.

@@ -11,29 +11,42 @@
 public final class SdkServingStubs {
     public static volatile MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse> fetchEligibleCampaignsMethod;
 
+    private static final String SERVICE_NAME = "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing";
+
+    private static final AbstractStub.StubFactory<SdkServingStub> STUB_FACTORY = new AbstractStub.StubFactory<SdkServingStub>() {
+        @Override
+        public SdkServingStub newStub(Channel channel, CallOptions callOptions) {
+            return new SdkServingStub(channel, callOptions);
+        }
+    };
+
     public static SdkServingStub newStub(Channel channel) {
-        return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<SdkServingStub>() {
-            @Override
-            public SdkServingStub newStub(Channel channel, CallOptions callOptions) {
-                return new SdkServingStub(channel, callOptions);
-            }
-        }, channel);
+        return AbstractBlockingStub.newStub(STUB_FACTORY, channel);
     }
 
     // Built once on first use, guarded by double-checked locking.
     public static MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse> getFetchEligibleCampaignsMethod() {
-        MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse> getFetchEligibleCampaignsMethod = fetchEligibleCampaignsMethod;
-        if (getFetchEligibleCampaignsMethod == null) {
+        MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse> method = fetchEligibleCampaignsMethod;
+        if (method == null) {
             synchronized (SdkServingStubs.class) {
-                getFetchEligibleCampaignsMethod = fetchEligibleCampaignsMethod;
-                if (getFetchEligibleCampaignsMethod == null) {
-                    MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse> method = MethodDescriptor.<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing", "FetchEligibleCampaigns")).setSampledToLocalTracing(true).setRequestMarshaller(ProtoLiteUtils.marshaller(FetchEligibleCampaignsRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(FetchEligibleCampaignsResponse.getDefaultInstance())).build();
-                    getFetchEligibleCampaignsMethod = method;
+                method = fetchEligibleCampaignsMethod;
+                if (method == null) {
+                    method = buildFetchEligibleCampaignsMethod();
                     fetchEligibleCampaignsMethod = method;
                 }
             }
         }
-        return getFetchEligibleCampaignsMethod;
+        return method;
+    }
+
+    private static MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse> buildFetchEligibleCampaignsMethod() {
+        return MethodDescriptor.<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse>newBuilder()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "FetchEligibleCampaigns"))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(FetchEligibleCampaignsRequest.getDefaultInstance()))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(FetchEligibleCampaignsResponse.getDefaultInstance()))
+                .build();
     }
 
     public final static class SdkServingStub extends AbstractBlockingStub<SdkServingStub> {
@@ -43,7 +56,7 @@
 
         @Override
         public SdkServingStub build(Channel channel, CallOptions callOptions) {
-            return new SdkServingStub(channel, callOptions);
+            return STUB_FACTORY.newStub(channel, callOptions);
         }
 
         public FetchEligibleCampaignsResponse fetchEligibleCampaigns(FetchEligibleCampaignsRequest request) {
